A user who opens the course watch history without being logged in is sent to the login screen, but after logging in and coming back the tab is still empty, because nothing asks for the records again. The tab should fill itself on return once the user is logged in. Someone who backs out of login should not be pushed there again, and ordinary returns to the tab should not trigger extra loads.

Today prepareData is where the first load is decided. If application.getC() is null or empty, which the comment there counts as not logged in, it starts LoginUI and returns before reaching lookRecordP.watchrecordcourse(). Nothing in that branch remembers that a load was skipped, so when the user finishes logging in and lands back on the tab, the request is still unsent. Unless the base class happens to run prepareData again on return, which I doubt, the user has to leave the screen and open it again to see any history.

The cause is a forgotten intention, so I want to record it. A boolean, loadAfterLogin, is set just before LoginUI starts, and onResume acts on it once application.getC() holds something. I considered simply calling prepareData from onResume, but that starts LoginUI every time the value is still empty, so a user who presses back would be bounced straight to login again. It would also reload the list on every ordinary return. Waiting for an activity result is the other obvious route, but it depends on LoginUI setting a result code, which I would have to check; looking at the login state itself needs no such agreement.

Take a user whose getC() gives "" when the tab opens. Under the present lines LoginUI starts, the user logs in, getC() becomes, say, "abc", and watchrecordcourse is never called from here. Under the new lines the flag is true when LoginUI starts; on return onResume sees the flag and "abc", and the records are requested once. A user who already has "abc" on opening gets the same single request from prepareData as now, and onResume does nothing because the flag is false.

The order of lifecycle calls matters. If prepareData runs before the first onResume, that onResume finds the flag set but getC() still empty, so it leaves everything alone and the flag survives for the real return. Backing out of login behaves the same way: the tab stays empty, no second LoginUI starts, and a later login elsewhere still fills the list the next time the tab resumes. Both loading paths go through one small helper that clears the flag before sending the request, so if prepareData does run again after login, onResume does not repeat the load. Calling super.onResume() first keeps that true even if the base class triggers it from there.

A test should pin four cases: an empty value followed by a resume with a value gives exactly one request; an empty value followed by a resume that is still empty gives no request and no further LoginUI; a second resume after the load gives nothing more; and a user logged in from the start gets one request across prepareData and onResume. It still has to be checked that LoginUI updates what getC() returns before it closes, since the reload rests on that. The class comment should mention the new behaviour too.

@@ -28,12 +28,14 @@
 
 /**
  * Course watch history tab: a record opens its course, a long press deletes it and the list
- * reloads.
+ * reloads. A user sent to log in first gets the list on coming back logged in.
  */
 public class CourseFragment extends BaseFragment implements LookRecordP.Face {
     private RecyclerView xrv_course_record;
     private HomeCourseRecordAdapter<WatchCourseRecordBean> homeCourseRecordAdapter;
     private LookRecordP lookRecordP;
+    // True from the moment the user is sent to LoginUI until the records are requested.
+    private boolean loadAfterLogin = false;
 
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -62,9 +64,28 @@
     protected void prepareData() {
         // Null and empty both count as not logged in.
         if (TextUtils.isEmpty(application.getC())) {
+            loadAfterLogin = true;
             startActivity(new Intent(getActivity(), LoginUI.class));
             return;
         }
+        loadCourseRecords();
+    }
+
+    /**
+     * Makes up for the load that prepareData skipped, once the user is logged in. A user who
+     * backs out of LoginUI stays on the empty list and is not sent there again from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadAfterLogin && !TextUtils.isEmpty(application.getC())) {
+            loadCourseRecords();
+        }
+    }
+
+    private void loadCourseRecords() {
+        // Cleared first, so that prepareData and onResume never both load for one login.
+        loadAfterLogin = false;
         lookRecordP.watchrecordcourse();
     }
 
